The radio button's BeanInfo describes how the button's text is aligned and positioned relative to its icon, but it does not describe the text itself. In a builder's property sheet the label either shows up only through the inherited Swing information, with no description from this bean, or gets lost among unrelated inherited entries. The label is the property people edit most on a radio button. It should be listed with this bean's own properties, in the same alphabetical order, with a short description, and marked as bound so tools refresh when it changes.

Today getPropertyDescriptors builds a fixed array of twelve descriptors, filled in alphabetical order of property name. The slots run from actionCommand at rc[0] to verticalTextPosition at rc[11], with spButtonGroup at rc[7] and type at rc[8]. Four of the entries, horizontalAlignment, horizontalTextPosition, verticalAlignment and verticalTextPosition, only make sense together with a text label, and their short descriptions speak of "text" directly. No entry covers the text property. Whatever a tool shows for it comes from the superclass BeanInfo returned by getAdditionalBeanInfo, so this bean never gives it a description of its own.

That is a gap in what this class is for. It exists to curate the bean's property sheet: it gives friendly descriptions, marks the properties that fire change events as bound, and attaches editors. Leaving the label to the inherited information, while the properties that position the label are curated here, is inconsistent.

I want a new public method for the text property, written in exactly the same shape as its neighbours. It looks up getText with no parameters and setText with a String parameter by exact signature. If either lookup fails it falls back to findMethod by name and parameter count, and as a last resort it uses the two-argument PropertyDescriptor constructor. The String parameter type comes from the cached stringClass field, the same way actionCommand, helpID, type and value already get theirs. The new method then marks the property bound and sets a short description. I keep the display name at its default of "text", with no DSE_ prefix, because that prefix belongs to the framework's own properties like DSE_value and DSE_type. Text is a plain Swing property, in the same family as actionCommand, which also keeps its plain name.

Marking the property bound is reasonable because the bean class is probably a JRadioButton subclass, whose setText fires a property change named "text". That still needs checking against SpRadioButton itself. The descriptor only declares the event and fires nothing, like the other bound entries. I attach no property editor. The Introspector finds the default String editor for a String property, and naming an editor class by string, as helpID does, would only add a way for the method to fail.

I considered dropping the description into the superclass info instead, or overriding getAdditionalBeanInfo. Both are more involved, and neither matches how this file expresses everything else. One more descriptor method plus one more array slot is the path the file itself lays out.

The array has to grow from twelve to thirteen. Alphabetically "text" falls after "spButtonGroup" and before "type", so the new descriptor takes rc[8]. type, value, verticalAlignment and verticalTextPosition each move up one slot, ending at rc[12]. That is a change a caller could notice: today getPropertyDescriptors()[8] is the type descriptor, and afterwards it is the text descriptor, with type at index 9. I know of no code in the program that reads these slots by index, and the Introspector matches descriptors by name, so keeping the alphabetical order matters more than keeping indices stable. The comment above the array says "fixed size of twelve", and the class header comment speaks of "a fixed list of twelve property descriptors". Both become false, so both must say thirteen.

For an example, take Introspector.getBeanInfo on the bean class. Today the explicit list has twelve names, and a property named "text" reaches the result only through the superclass BeanInfo, with whatever description that carries. Afterwards the explicit list has thirteen entries. The entry named "text" has getText as its read method, setText(String) as its write method, isBound() true and the short description "Text shown next to the radio button". Second example: getPropertyDescriptors()[12] today throws ArrayIndexOutOfBoundsException. Afterwards it returns the verticalTextPosition descriptor, still not bound and still carrying its existing description.

On edge cases, setText has only the one-argument String overload in Swing, so the exact lookup should succeed. The findMethod fallback, which ignores parameter types, is unlikely to pick the wrong method. If the bean somehow had neither accessor, the two-argument constructor would throw IntrospectionException. The outer catch would absorb it and slot 8 would be null, the same way any other failed property leaves a null slot today. The getter lookup uses the get prefix rather than is, because the property is a String, not a boolean.

A test should pin down the array length of thirteen and the full name order, checking that text sits between spButtonGroup and type. It should check that the text descriptor's read and write methods are getText and setText with a String parameter, that it is bound, and that the short description matches. It should also confirm that the neighbouring descriptors keep their attributes after the shift, for example that type still gets its DSE_type display name and value is still bound.

@@ -1,5 +1,5 @@
 /*
- * Describes the radio button bean to JavaBeans introspection through a fixed list of twelve
+ * Describes the radio button bean to JavaBeans introspection through a fixed list of thirteen
  * property descriptors, empty event and method lists, two color icons and the superclass's
  * BeanInfo. Each descriptor method first looks up the getter and setter by exact signature. If
  * that fails, it searches for them by name and parameter count, and as a last resort uses the
@@ -308,10 +308,10 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor rc[] = null;
 		try {
-			// The array has a fixed size of twelve, one slot per descriptor method, in
+			// The array has a fixed size of thirteen, one slot per descriptor method, in
 			// alphabetical order of property name. Each descriptor method catches its own
 			// failures, so a failed property leaves a null slot instead of reaching this catch.
-			rc = new PropertyDescriptor[12];
+			rc = new PropertyDescriptor[13];
 			rc[0] = actionCommandPropertyDescriptor();
 			rc[1] = activatedOkKeyPropertyDescriptor();
 			rc[2] = helpIDPropertyDescriptor();
@@ -320,10 +320,11 @@
 			rc[5] = navigationParametersPropertyDescriptor();
 			rc[6] = selectedPropertyDescriptor();
 			rc[7] = spButtonGroupPropertyDescriptor();
-			rc[8] = typePropertyDescriptor();
-			rc[9] = valuePropertyDescriptor();
-			rc[10] = verticalAlignmentPropertyDescriptor();
-			rc[11] = verticalTextPositionPropertyDescriptor();
+			rc[8] = textPropertyDescriptor();
+			rc[9] = typePropertyDescriptor();
+			rc[10] = valuePropertyDescriptor();
+			rc[11] = verticalAlignmentPropertyDescriptor();
+			rc[12] = verticalTextPositionPropertyDescriptor();
 		} catch(Throwable exc) {
 			this.handleException(exc);
 			// Only failures outside the descriptor methods end up here, and then no properties are
@@ -566,6 +567,44 @@
 		return pd;
 	}
 	/**
+	 * This method returns a property descriptor for the text property.
+	 */
+	public PropertyDescriptor textPropertyDescriptor() {
+		PropertyDescriptor pd = null;
+		try {
+			try {
+				Method getReadMethod = null;
+				try {
+					Class[] param = {};
+					getReadMethod = getBeanClass().getMethod("getText", param);
+				} catch(Throwable exc) {
+					this.handleException(exc);
+					getReadMethod = findMethod(getBeanClass(), "getText", 0);
+				};
+				Method getWriteMethod = null;
+				try {
+					Class[] param = { stringClass != null ? stringClass :
+						(stringClass = lookupClass("java.lang.String"))};
+					getWriteMethod = getBeanClass().getMethod("setText", param);
+				} catch(Throwable exc) {
+					this.handleException(exc);
+					getWriteMethod = findMethod(getBeanClass(), "setText", 1);
+				}
+				pd = new PropertyDescriptor("text", getReadMethod, getWriteMethod);
+			} catch(Throwable exc) {
+				this.handleException(exc);
+				pd = new PropertyDescriptor("text", getBeanClass());
+			};
+			// The label is a plain Swing property, so like actionCommand it keeps its programmatic
+			// name as display name; it is bound because the button reports text changes.
+			pd.setBound(true);
+			pd.setShortDescription("Text shown next to the radio button");
+		} catch(Throwable exc) {
+			this.handleException(exc);
+		};
+		return pd;
+	}
+	/**
 	 * This method returns a property descriptor for the type property.
 	 */
 	public PropertyDescriptor typePropertyDescriptor() {
